When adding a card fails, the user is often left with no explanation. A failed load of the supported payment methods raises the generic "something went wrong" dialog, but an error that Drop-In itself returns is only written to the log. If the loaded methods contain no card, Drop-In is still opened with nothing to offer.

Both cases should end with the same generic dialog, and Drop-In should not open when there is no card method. A missing card method should also be logged as an error. Finishing or cancelling Drop-In must stay silent, as now.

An attempt to add a card can go wrong in three places, and only one of them reaches the user today. When the repository returns `ScootersResult.Error`, `collectPaymentMethodInfo` calls `triggerShowDialogEvent` with two strings from the activity. The other two are a successful response without any card method and a `DropInResult.Error` from Drop-In. Neither of them produces a message from this class, so the user cannot tell a failure from a screen that simply went away.

The first gap is in the `ScootersResult.Success` branch. The list is filtered down to the methods whose type is "scheme", and the filtered value goes straight into `data.copy` and on to `DropIn.startPayment`. Nothing looks at whether any entry is left. With the types "paypal" and "ideal" the filter yields an empty list, and with a null list the safe call yields null. In both situations Drop-In is started anyway, and it probably shows an empty sheet or closes again at once.

The second gap is in `onDropInResult`. All four outcomes end in a Timber call, and the error case only differs by being logged as an exception that carries the reason. For an error whose reason is "Timeout", the present code logs "Adyen DropInResult: Error. Reason: Timeout" and does nothing else. After my change the same line is logged, and the generic dialog is raised as well.

For the missing card method I check the filtered list with `isNullOrEmpty()` right after the filter, because that one test covers both the null and the empty case. If it holds, I log an exception, show the dialog and leave the `apply` block before `startPayment`. A list of "scheme", "paypal", "scheme" still leaves two entries and opens Drop-In as it does now. I log this as an error because a response without cards points to a configuration or backend problem rather than to something the user did.

One detail deserves care here: `copy` replaces only `paymentMethods`, so anything else in the response, such as stored methods, currently travels on to Drop-In. With the new check, a response that has stored cards but no "scheme" entry no longer opens Drop-In. I think that is right, because this flow exists to add a card and picking a stored one adds nothing. It still has to be checked that nobody relies on that combination.

The difficulty with the Drop-In error is that `onDropInResult` has no activity to read strings from. Keeping the activity in a field would be the shortest way, but this object can probably outlive an activity, so that would risk a leak. Instead, `init` reads the two strings and keeps only them, in a small private class called `FailureDialogText`. Since `init` also performs the registration that lets results arrive, the text is always set by the time the registered callback can run.

The order inside `init` matters for the same reason. I assign the text before calling `registerForDropInResult`, so even a result that was waiting for a recreated activity finds it ready. If the activity is recreated, for example after a language change, `init` is expected to run again for the new activity, and the text is then read afresh along with the new launcher.

In `collectPaymentMethodInfo` I do not use the stored text, although that would look simpler. The existing load-error path works from the activity it is given and does not touch anything that `init` sets. If it read a `lateinit` property, it would suddenly throw when `init` had not run. So both failure paths there build the text from the activity they receive, through `failureDialogTextFrom`, and only `onDropInResult` depends on the stored copy. The load-error dialog keeps exactly the same two strings.

Raising the dialog goes through one private function, `showFailureDialog`. I make it a suspend function because the only present call to `triggerShowDialogEvent` is made inside the `launchUiBusy` block, and that call may itself need a coroutine. `onDropInResult` is an ordinary callback, so there I launch with the same `applicationScope` and `idlingResource`, which also keeps UI tests waiting until the dialog event has been sent. The wording is the generic one in all three cases. Its hint about service or wifi fits a missing card method less well, but a dedicated text would need a new string resource, and the generic title still tells the user that the attempt failed.

I leave the other outcomes alone on purpose. `Finished` means the flow ran to its end, `CancelledByUser` is the user's own choice, and a null result gives no evidence of a failure, so a dialog would be wrong or at least unfounded for each of them. It also has to be checked whether `AdyenDropInService` already shows a message of its own before Drop-In closes with an error; if it does, the user would see two messages in a row. The constructor keeps its four parameters, so the injection code that creates this class and binds it as `PaymentManager` is unaffected.

Tests should pin down the boundary between silence and a dialog. A response with only "paypal" and a response with a null list should each raise one dialog event and never start Drop-In, while a response with one "scheme" entry should start it without a dialog. After `init`, a `DropInResult.Error` should raise one event with the two generic strings, and finished, cancelled and null results should raise none. A load error without a prior `init` should still raise its dialog, which protects the choice not to use the stored text there.

@@ -1,8 +1,10 @@
 /*
  * Loads the supported payment methods, keeps only card ("scheme") ones and opens Adyen Drop-In
- * with them, while this class, acting as the DropInCallback, receives the final outcome and only
- * logs it. init must run first, because it creates the launcher that collectPaymentMethodInfo
- * hands to DropIn.startPayment. Card submission itself goes to AdyenDropInService. Consumption of
+ * with them, while this class, acting as the DropInCallback, receives the final outcome. Every
+ * outcome is logged, and an error also raises the generic failure dialog, as do a failed load and
+ * a response without card methods. init must run first, because it creates the launcher that
+ * collectPaymentMethodInfo hands to DropIn.startPayment and keeps the dialog text for
+ * onDropInResult. Card submission itself goes to AdyenDropInService. Consumption of
  * the add-payment result is passed straight to PaymentRepository.
  */
 package com.melvilor.payment
@@ -44,16 +46,29 @@
      */
     private lateinit var dropInLauncher: ActivityResultLauncher<DropInResultContractParams>
 
+    /**
+     * Text for a failure reported by Drop-In, where no activity is at hand to read it from. Assigned
+     * only in init; the strings are kept instead of the activity, so that the activity is not leaked.
+     */
+    private lateinit var dropInFailureText: FailureDialogText
+
     override fun collectPaymentMethodInfo(activity: AppCompatActivity) {
         applicationScope.launchUiBusy(idlingResource = idlingResource) {
             paymentRepository.getSupportedPaymentMethods(null).apply {
                 // On Success the list is filtered, so types ["scheme", "paypal", "scheme"] leave
-                // two entries; a null list stays null through the safe call and is copied as null.
+                // two entries; a null list or one without "scheme" ends in the failure dialog.
                 when (this) {
                     is ScootersResult.Success -> {
                         // Only card ("scheme") payment methods are offered in Drop-In
                         val filteredPaymentMethods = data.paymentMethods?.filter { paymentMethod ->
                             paymentMethod.type == "scheme"
+                        }
+                        // Without a card method Drop-In has nothing to offer, so the attempt ends
+                        // here with the same dialog as a failed load.
+                        if (filteredPaymentMethods.isNullOrEmpty()) {
+                            Timber.e(Exception("Adyen payment methods: no card method available"))
+                            showFailureDialog(failureDialogTextFrom(activity))
+                            return@apply
                         }
                         // Naming AdyenDropInService routes the submitted card data there, and the
                         // outcome returns through dropInLauncher to onDropInResult.
@@ -68,10 +83,7 @@
                     is ScootersResult.Error -> {
                         // On Error no Drop-In opens; a generic dialog is raised instead, with text
                         // taken from the activity's resources.
-                        mainRepository.triggerShowDialogEvent(
-                            activity.getString(R.string.something_went_wrong),
-                            activity.getString(R.string.double_check_service_or_wifi),
-                        )
+                        showFailureDialog(failureDialogTextFrom(activity))
                     }
                 }
             }
@@ -83,8 +95,24 @@
     }
 
     override fun init(activity: AppCompatActivity) {
+        // Read before registering, so the text is ready for the first result that arrives.
+        dropInFailureText = failureDialogTextFrom(activity)
         // Registers this object as the callback, so results reach onDropInResult.
         dropInLauncher = DropIn.registerForDropInResult(activity, this)
+    }
+
+    /**
+     * Title and message of the generic failure dialog
+     */
+    private class FailureDialogText(val title: String, val message: String)
+
+    private fun failureDialogTextFrom(activity: AppCompatActivity) = FailureDialogText(
+        title = activity.getString(R.string.something_went_wrong),
+        message = activity.getString(R.string.double_check_service_or_wifi),
+    )
+
+    private suspend fun showFailureDialog(text: FailureDialogText) {
+        mainRepository.triggerShowDialogEvent(text.title, text.message)
     }
 
     /**
@@ -93,12 +121,17 @@
      * @param dropInResult DropInResult
      */
     override fun onDropInResult(dropInResult: DropInResult?) {
-        // Each outcome is only logged and no state changes; an Error is logged as an exception
-        // carrying its reason.
+        // Each outcome is logged; an Error is logged as an exception carrying its reason and is the
+        // only outcome that also raises the failure dialog.
         when (dropInResult) {
             is DropInResult.Finished -> Timber.d("Adyen DropInResult: Finished")
             is DropInResult.CancelledByUser -> Timber.d("Adyen DropInResult: Cancelled by user")
-            is DropInResult.Error -> Timber.e(Exception("Adyen DropInResult: Error. Reason: ${dropInResult.reason}"))
+            is DropInResult.Error -> {
+                Timber.e(Exception("Adyen DropInResult: Error. Reason: ${dropInResult.reason}"))
+                applicationScope.launchUiBusy(idlingResource = idlingResource) {
+                    showFailureDialog(dropInFailureText)
+                }
+            }
             null -> Timber.d("Adyen DropInResult: null")
         }
     }
